Plain text output loses the boundaries between paragraphs. When several paragraphs go through the plain text serializer, the last word of one is glued to the first word of the next, so the result is wrong for anyone who reads, compares or reuses it. Consecutive paragraphs should be separated by a line break, and an empty paragraph lying between two others should show up as a blank line. Text from a single paragraph must come out exactly as it does today, with no line break added at the start or end of the result.

The paragraph hooks, `beginParagraph` and `endParagraph`, have empty bodies. The serializer is told where paragraphs start and stop, and it throws that information away. Meanwhile `text`, `reference`, `symbol` and `image` each append their string straight to `result`, so nothing ever marks the point where one paragraph gives way to the next.

Take two paragraphs, "first" and "second", each bracketed by its begin and end calls. Under the present lines the hooks do nothing, the two appends land side by side, and the result is "firstsecond". That is a word which exists in neither paragraph. With the new lines the end of the first paragraph records one owed break, the arrival of "second" pays it, and the result is "first\nsecond".

The obvious fix is to append a newline in `endParagraph`. I reject it because it leaves a trailing newline after the last paragraph, even when there is only one. `TexText` and `InsertMathModeAction` trim what they get, so they would not notice, but `TextInputField` returns `getResult()` as it is. A one-paragraph input there would suddenly gain a character. Appending in `beginParagraph` has the mirrored problem at the front of the text.

Trimming inside `getResult` would hide the stray newline, but it would also eat spaces and line ends that belong to the document. So I treat the break as a debt instead: a `pendingBreaks` counter goes up when a paragraph finishes, and the newlines are written only when more text actually arrives. A separator therefore always has text on both sides, and whatever is still owed at the end is simply never written.

A counter rather than a flag matters for empty paragraphs. For "a", an empty paragraph and "b", the end of "a" makes the count one, the end of the empty paragraph makes it two, and "b" then produces "a\n\nb". A plain flag would collapse that to "a\nb" and lose the blank line. Today the same input gives "ab".

Breaks are counted only once `result` holds something. An empty paragraph ahead of the first text thus adds nothing, and the output starts with that text as it does now. Empty paragraphs at the tail add nothing either, because their breaks stay owed. This asymmetry between inner and outer blank paragraphs is deliberate: it keeps the result identical to today's whenever just one paragraph contributes text.

I do not want to rely on the hooks being perfectly paired. When a selection starts or stops in the middle of a paragraph, the code driving the serializer probably may leave out one of the calls, though that still has to be checked. So I keep a `lineOpen` flag, set by `beginParagraph` and by any text written, and cleared when the line is finished. If "a" is written without a closing call and the next paragraph begins, the begin call finishes the open line and one break is owed. If both calls do arrive, the second finds the line already closed and counts nothing, so an ordinary boundary yields one newline and not two.

The four element methods must all go through the same place, otherwise a paragraph opening with a reference, symbol or image would still be glued to the one before it. I route them through one private helper, `appendToLine`, which writes the owed breaks and then the string. Fixing only `text` would look right on simple input and fail as soon as a paragraph begins with a formula symbol.

The helper returns early on an empty string. A paragraph can plausibly end in a text block with no characters, and paying the debt for such a block would bring back the trailing newline I am avoiding. Appending an empty string has no effect today, so skipping it loses nothing. The helper takes an `Object` and passes it through `String.valueOf`, which keeps the current treatment of a null string: `StringBuilder.append` writes "null" for it, and so does the helper. Whether that is a good output is a separate question, and I leave it alone.

In `text` the replacement of the minus sign by a hyphen still happens before the string is handed over, and so does the substring call. If the range is invalid, the exception is thrown before the helper runs, so no owed break is written for text that never comes. I write a plain '\n' rather than the platform separator, because the result goes back into the program's own text handling, where Swing-style documents use '\n', and because the output should not depend on the machine.

What callers notice is limited to results holding text from more than one paragraph. The trimmed value that `TexText` keeps in `hashCache` then contains line breaks, which also lets it distinguish "ab" in one paragraph from "a" and "b" in two. I take that cache to be in-memory only, which is probably so but worth confirming. The selection that `InsertMathModeAction` reads may likewise span lines, and it should be checked that a multi-paragraph selection is still handled sensibly there. Two comments also need mending, since one states that the hooks write nothing and the other describes the output without mentioning paragraphs.

A test should pin down the two-paragraph case, the blank paragraph in the middle, and a single paragraph with both hooks called, where the result must equal the bare text without trimming. It should also cover empty paragraphs at either end, a final empty text block, a missing end call, and a second paragraph that opens with a symbol instead of text. The single-paragraph check matters most, because it is the one that a naive newline in either hook would break.

@@ -1,7 +1,8 @@
 /*
  * Writes a document tree as plain text into one StringBuilder that is never cleared. Only text,
  * reference, symbol and image are overridden, and each appends a string. Every other element is
- * handled by Visitor.Adapter's inherited methods, and the paragraph hooks write nothing. serialize
+ * handled by Visitor.Adapter's inherited methods. The paragraph hooks write nothing themselves;
+ * they count line breaks, which are written ahead of the next non-empty string. serialize
  * records a character range only when its root is exactly a TextBlock, then starts the visit with
  * accept.
  */
@@ -19,6 +20,7 @@
 /**
  * Plain text serializer. Ignores everything but {@link ImageBlock},
  * {@link RefBlock}, {@link SymbBlock}, {@link TextBlock} elements.
+ * Consecutive paragraphs are separated by a line break.
  */
 
 /**
@@ -37,10 +39,54 @@
      */
     private transient Integer endOffset;
 
+    /**
+     * Line breaks owed before the next piece of text. They are written only when more text
+     * arrives, so no separator is added at the start or at the end of the result.
+     */
+    private int pendingBreaks = 0;
+
+    /**
+     * True while the current paragraph has begun, or has received text, and is not finished.
+     */
+    private boolean lineOpen = false;
+
     public void beginParagraph(Paragraph recipient) {
+        // Covers a previous paragraph that was left without its end call.
+        finishLine();
+        lineOpen = true;
     }
 
     public void endParagraph(Paragraph recipient) {
+        finishLine();
+    }
+
+    /**
+     * Finishes the current paragraph. A second call in a row counts nothing, so an end followed
+     * by a begin makes a single break. Paragraphs before the first text are not counted.
+     */
+    private void finishLine() {
+        if (lineOpen && result.length() > 0) {
+            pendingBreaks++;
+        }
+        lineOpen = false;
+    }
+
+    /**
+     * Writes the owed line breaks and then the value. An empty value writes nothing and leaves
+     * the breaks owed.
+     */
+    private void appendToLine(Object value) {
+        // Like StringBuilder.append, this turns null into "null".
+        String s = String.valueOf(value);
+        if (s.length() == 0) {
+            return;
+        }
+        while (pendingBreaks > 0) {
+            result.append('\n');
+            pendingBreaks--;
+        }
+        result.append(s);
+        lineOpen = true;
     }
 
     public void serialize(Element2 recipient, int startOffset, int endOffset)
@@ -81,7 +127,7 @@
         // Only the minus sign is normalized; dashes and non-breaking spaces pass through
         // unchanged.
         s = s.replaceAll("\u2212", "-"); // minus --> hyphen
-        result.append(s);
+        appendToLine(s);
     }
 
     /**
@@ -92,7 +138,7 @@
         RefBlock rtb = recipient;
         // Uses getString2, the same accessor the LaTeX output puts inside \ref.
         String s = rtb.getString2();
-        result.append(s);
+        appendToLine(s);
     }
 
     /**
@@ -100,7 +146,7 @@
      */
     @Override
     public void symbol(SymbBlock block) {
-        result.append(block.getString());
+        appendToLine(block.getString());
     }
 
     /**
@@ -110,7 +156,7 @@
     public void image(ImageBlock recipient) {
         ImageBlock ib = recipient;
         // Uses getText here, whereas the LaTeX output writes getString inside \imageref.
-        result.append(ib.getText());
+        appendToLine(ib.getText());
     }
 
 }
